The retry button is always centred in the Box, while the lock code and the loading state follow the Box's own content alignment. A screen that shows its code at the bottom, for example, cannot bring the retry button there, so the content jumps when loading fails. Let a screen choose one position that applies to the code, the loading state and the retry button alike, in both the open flow and the return flow. Screens that choose nothing must keep exactly today's layout, and existing calls must compile unchanged. The test tags stay as they are.

The two composables, CodeStatusContent and LabeledActionContent, each pick a component for a code, a loading state or a retry state. In both, the code and loading branches pass a modifier that holds only a testTag, so the enclosing Box places them by its own contentAlignment. The retry branch passes Modifier.align(Alignment.Center) before its testTag. In a Box, align on a child overrides contentAlignment for that child, so the retry button is centred whatever the screen asks for.

The mismatch stays hidden as long as the Box itself centres its content. With any other contentAlignment, the spinner sits in one place and the button that replaces it sits in another. The screen cannot correct this from outside, because neither function takes anything that influences placement. The gap is therefore in these functions, and it is the same gap in both flows.

Take a Box of 300 by 600 pixels with contentAlignment set to BottomCenter, a loading indicator of 40 by 40 and a retry button of 100 by 50. Under the present lines the indicator is placed at x 130, y 560, and the button that follows it is placed at x 100, y 275, in the middle of the Box. If the screen passes Alignment.BottomCenter to the new parameter, the indicator stays at x 130, y 560 and the button moves to x 100, y 550, so both rest on the bottom edge.

I add an optional alignment parameter to each of the two functions, with null as its default. Null has to mean that no choice was made, because the three branches do not share a default today. The code and loading branches must then get no align at all, while the retry branch falls back to Alignment.Center. A non-null default such as Alignment.TopStart would look harmless, but it would override the contentAlignment of every Box that sets one. In the example above, a call without the argument still gives y 560 for the indicator and y 275 for the button.

The constructor is the other obvious home, since onRetry already lives there and serves both functions. However, onRetry is the last constructor parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before onRetry would break calls that pass both arguments by position. A function parameter with a default avoids both problems. It also lets a screen change the position between recompositions without building a new LockStateContent.

I also considered dropping align from the retry branch, so that all three states follow the Box. That is the smallest change, but it would move the button on every screen whose Box does not centre its content, and those screens have not asked for it. Accepting a whole Modifier from the caller would be more general, but it would let a caller attach a second test tag or a size to whichever state is showing. Position is the only thing missing here, so an Alignment is enough.

All six branches now need the same small decision, so I put it in a private helper, stateModifier, which takes the tag and a nullable alignment. It applies align only when the alignment is not null and then adds the testTag, which keeps the order the retry branches use now. The tag strings are passed through unchanged, so UI tests that search by tag should find the same nodes. The helper is an extension on BoxScope because align is only available there. The KDoc that says the code and loading branches take no alignment becomes false, so I rewrite it, and the return flow's KDoc now mentions the alignment too.

One dependency remains to be checked. The align modifier only works on a direct child of the Box, whereas testTag works on any node. The retry components already rely on their modifier reaching the root element. showLockCode, LoadingPlaceholder, LockCodeEntry and LoadingIndicator probably apply theirs to the root as well, but until now nothing here required it. If one of them passed its modifier to an inner element, a chosen alignment would have no effect on that state.

A UI test should place each of the six states in a Box of fixed size and compare the bounds of the tagged node. With no alignment given and a Box aligned to BottomCenter, the code and loading nodes should sit at the bottom and the retry node in the centre, which pins down the default. With Alignment.BottomCenter passed and a Box left at its own default, all three nodes should touch the bottom edge. A case with Alignment.TopStart in a centred Box is also worth having, because it shows that an explicit choice takes precedence over the Box and is not mistaken for the absence of one.

@@ -3,6 +3,8 @@
  * state family: CodeStatus for the open flow and LabeledAction for the return flow. Each handles a
  * code, a loading state and a retry state. The retry button calls the onRetry callback passed to
  * the constructor. Each branch sets its own test tag so UI tests can find which state is shown.
+ * Both functions accept an optional alignment that puts all three states at the same position in
+ * the surrounding Box.
  */
 package app.lockcode.ui
 
@@ -30,25 +32,43 @@
 class LockStateContent(private val kind: Int, private val onRetry: () -> Unit) {
 
     /**
-     * Must run in a BoxScope, because the try-again branch centres its button with align. The code
-     * and loading branches take no alignment and sit at the Box's default position.
+     * Builds the modifier for one state: its test tag, after align if there is an alignment. With a
+     * null alignment no align is applied, so the Box's own contentAlignment decides the position.
+     */
+    private fun BoxScope.stateModifier(tag: String, alignment: Alignment?): Modifier {
+        val placed = if (alignment != null) Modifier.align(alignment) else Modifier
+        return placed.testTag(tag)
+    }
+
+    /**
+     * Must run in a BoxScope, because the states are positioned with align.
+     *
+     * A non-null alignment applies to the code, the loading state and the try-again button alike,
+     * and takes precedence over the Box's contentAlignment. When it is null, the code and loading
+     * branches sit at the Box's default position and the try-again button is centred.
      */
     @Composable
-    fun BoxScope.CodeStatusContent(codeStatus: CodeStatus) {
+    fun BoxScope.CodeStatusContent(
+        codeStatus: CodeStatus,
+        alignment: Alignment? = null
+    ) {
         // The outer when has only an else branch, so every kind value takes the same path. Any
         // CodeStatus subtype not listed renders nothing.
         when (kind) {
             else -> when (codeStatus) {
                 is ShowCodeState -> showLockCode(
-                    modifier = Modifier.testTag("TestTagOpenLockShowCode"),
+                    modifier = stateModifier("TestTagOpenLockShowCode", alignment),
                     code = codeStatus.code
                 )
 
                 is LoadingState ->
-                    LoadingPlaceholder(modifier = Modifier.testTag("TestTagOpenLockLoading"))
+                    LoadingPlaceholder(modifier = stateModifier("TestTagOpenLockLoading", alignment))
 
                 is TryAgainState -> TryAgainButton(
-                    modifier = Modifier.align(Alignment.Center).testTag("TestTagOpenLockTryAgain"),
+                    modifier = stateModifier(
+                        "TestTagOpenLockTryAgain",
+                        alignment ?: Alignment.Center
+                    ),
                     onClick = remember(onRetry) { { onRetry() } }
                 )
 
@@ -59,25 +79,32 @@
 
     /**
      * Mirrors CodeStatusContent for LabeledAction states, using its own components and tags that
-     * start with TestTagReturn.
+     * start with TestTagReturn. The alignment has the same meaning and the same default there and
+     * here.
      */
     @Composable
-    fun BoxScope.LabeledActionContent(lockCodeState: LabeledAction) {
+    fun BoxScope.LabeledActionContent(
+        lockCodeState: LabeledAction,
+        alignment: Alignment? = null
+    ) {
         // Here too only else exists, and a LabeledAction that is not Code, Loading2 or TryAgain
         // shows nothing.
         when (kind) {
             else -> when (lockCodeState) {
                 is Code -> LockCodeEntry(
-                    modifier = Modifier.testTag("TestTagReturnOpenLockShowCode"),
+                    modifier = stateModifier("TestTagReturnOpenLockShowCode", alignment),
                     code = lockCodeState.code
                 )
 
                 is Loading2 -> LoadingIndicator(
-                    modifier = Modifier.testTag("TestTagReturnOpenLockLoading")
+                    modifier = stateModifier("TestTagReturnOpenLockLoading", alignment)
                 )
 
                 is TryAgain -> RetryButton(
-                    modifier = Modifier.align(Alignment.Center).testTag("TestTagReturnOpenLockTryAgain"),
+                    modifier = stateModifier(
+                        "TestTagReturnOpenLockTryAgain",
+                        alignment ?: Alignment.Center
+                    ),
                     onClick = remember(onRetry) { { onRetry() } }
                 )
 
